The disposal tank only tells its running total to a player who clicks it, so redstone has no way to react to how much has been destroyed. Let a comparator beside the tank read that total: 0 when nothing has been disposed of, 1 below 1000, 2 from 1000, and one more each time the total doubles, up to 15. The signal should be refreshed when a container is used on the tank by hand and when the tank is broken. Comparators will then no longer read redstone power through the block. Clicking and its chat message stay as they are.

The tank keeps a running figure, gone(), and the only place this block uses it is the click handler, which groups it and sends it as the sc.disposal.msg chat line. That is fine for a person standing at the tank, but an automated setup gets nothing. The block extends Block directly and gives no comparator value of its own, so a comparator beside it treats it as an ordinary solid block and looks for power on or behind it.

The platform already has a contract for this: a block says that it has a comparator value, and then answers with a number from 0 to 15 when asked. Implementing that pair on the block is the natural route. The alternative would be for the block to emit redstone power itself, but that would energise neighbouring wire and machines that nobody meant to connect. A comparator value is only read by someone who deliberately puts a comparator there.

The harder question is the scale. A chest has a capacity, so its signal can be a fraction of full; a disposal total has no ceiling that I can divide by. A linear scale would either saturate early or stay at 1 for ages. Doubling steps suit a number that only grows: the early steps come quickly enough to be useful, and the top is far enough away to mean something. I start at 1000 because the totals are probably counted in millibuckets, which makes the second level one bucket.

With numbers: a total of 0 gives 0, and 999 gives 1, because anything above zero should be distinguishable from a fresh tank. At exactly 1000 the signal is 2, since the comparison is inclusive. A total of 5000 passes the steps at 1000, 2000 and 4000 but not 8000, so it gives 4. The fifteenth level needs 1000 doubled thirteen times, which is 8192000, and the loop stops there however large the total becomes. Today all of these totals are indistinguishable to a comparator, because the block never offers the figure.

I let the scaling helper take a double. gone() is probably a long or something similar, and any primitive numeric type widens into that parameter without a cast. Precision is no concern: the thresholds are 1000 times small powers of two, which a double holds exactly, and the answer only needs to land in one of sixteen levels.

Answering correctly is only half the job, because comparators do not poll. They look again when the world tells them that a neighbour's comparator value may have moved. After FluidHandSC.use has run on the server I therefore send that notification from the click branch. I do it unconditionally instead of comparing the signal before and after; a container click is rare, an unchanged comparator has little to do, and the extra notification also corrects one that was stale. The chat branch moves no fluid, so it sends nothing.

Breaking the tank needs the same care. Once the block is replaced by air, the new block has no comparator value and nothing would prompt a comparator to let go of its last reading. So I override the break hook, let the superclass do its own clean-up first, and then notify the neighbours. By then the tile entity has been removed, so a comparator that looks again cannot pick up the old total. I pass along the block the hook receives, which is the one being broken.

Fluid that arrives through pipes does not go through this click handler. Those changes reach comparators only if the tile entity marks itself dirty when it swallows fluid, which it probably does because the total has to be saved, but that still has to be checked. I do not want to work around it here with a scheduled tick on every tank: that would cost something constantly, and tanks already placed in a world would have no tick scheduled anyway.

The click handler and the comparator answer both need the tile entity at a position, and both must cope with it being absent or of another type. I put that lookup in one small helper that returns null in those cases. The handler then returns false on null exactly where it returned false on the instanceof test, and the three casts disappear. For the comparator, null means 0. The order of the checks, the take decision and the message arguments are untouched. The block is registered with a plain no-argument constructor, which also stays as it is.

A test should pin the boundaries: 0, 1, 999, 1000, 1999, 2000, 8191999 and 8192000 should give 0, 1, 1, 2, 2, 3, 14 and 15, and a much larger total should still give 15. In a world, I would check that a comparator follows a container emptied by hand and drops to 0 when the tank is broken. One visible consequence deserves checking too: a comparator that used to read redstone power through the tank now reads the disposed total instead.

@@ -2,6 +2,7 @@
  * Defines an iron block backed by TileEntityDisposalSC and handles right-clicks on it. A click
  * either passes a held fluid container to FluidHandSC.use or sends the tile's gone() total in
  * chat. Both happen only on the server; the client just reports the click as handled.
+ * Comparators read the same gone() total as a signal from 0 to 15.
  */
 package com.sc.block;
 
@@ -25,9 +26,15 @@
 
 /**
  * The disposal tank: fluid containers are emptied into it, and with an empty hand it reports how
- * much it has disposed of.
+ * much it has disposed of. A comparator beside it reads that amount as well, on a scale that rises
+ * by one each time the amount doubles.
  */
 public class BlockDisposalSC extends Block {
+
+    /** The strongest signal a comparator can be given. */
+    private static final int MAX_SIGNAL = 15;
+    /** The total at which the signal goes from 1 to 2; every further step needs twice as much. */
+    private static final double FIRST_STEP = 1000.0;
 
     @SideOnly(Side.CLIENT)
     private IIcon top;
@@ -47,28 +54,43 @@
     @Override public boolean hasTileEntity(int meta) { return true; }
     @Override public TileEntity createTileEntity(World world, int meta) { return new TileEntityDisposalSC(); }
 
+    /** The disposal tile entity at this position, or null if there is none. */
+    private static TileEntityDisposalSC tankAt(World world, int x, int y, int z) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof TileEntityDisposalSC ? (TileEntityDisposalSC) te : null;
+    }
+
+    /** Makes comparators look again once the tank is gone, so none keeps its last signal. */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        super.func_149749_a(world, x, y, z, block, meta);
+        world.func_147453_f(x, y, z, block);
+    }
+
     /**
      * A fluid container the tank can exchange with is used on it; an empty hand shows the disposed
      * amount. Sneaking with an item in hand is not handled.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        TileEntity te = world.func_147438_o(x, y, z);
+        TileEntityDisposalSC tank = tankAt(world, x, y, z);
         ItemStack held = player.func_71045_bC();
         // Without the disposal tile entity the click is not consumed.
-        if (!(te instanceof TileEntityDisposalSC)) return false;
+        if (tank == null) return false;
         // Sneaking with any item returns before the container checks, so the item's own use runs.
         if (player.func_70093_af() && held != null) return false;
 
-        boolean take = FluidHandSC.isContainer(held) && FluidHandSC.canExchange((TileEntityDisposalSC) te, held);
+        boolean take = FluidHandSC.isContainer(held) && FluidHandSC.canExchange(tank, held);
         // Items that are not fluid containers keep their own use.
         if (held != null && !take && !FluidHandSC.isContainer(held)) return false;
         if (!world.field_72995_K) {
             if (take) {
-                FluidHandSC.use(world, x, y, z, player, (TileEntityDisposalSC) te, held);
+                FluidHandSC.use(world, x, y, z, player, tank, held);
+                // Comparators only look again when they are told that the total may have moved.
+                world.func_147453_f(x, y, z, this);
             } else {
                 player.func_146105_b(new ChatComponentTranslation("sc.disposal.msg",
-                        BridgeMathSC.group(((TileEntityDisposalSC) te).gone())));
+                        BridgeMathSC.group(tank.gone())));
             }
         }
         return true;
@@ -87,4 +109,28 @@
         // Ordinals 0 and 1 take the top icon; all others take the side icon.
         return ordinal < 2 ? top : side;
     }
+
+    /** Comparators take their signal from func_149736_g instead of the power around the block. */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /** The disposed total as a comparator signal, the same on every side. */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntityDisposalSC tank = tankAt(world, x, y, z);
+        return tank == null ? 0 : signalFor(tank.gone());
+    }
+
+    /**
+     * 0 while nothing has been disposed of, 1 below FIRST_STEP, 2 from there on and one more for
+     * each doubling, up to MAX_SIGNAL. The total has no upper limit to measure it against.
+     */
+    private static int signalFor(double total) {
+        if (total <= 0) return 0;
+        int signal = 1;
+        for (double step = FIRST_STEP; signal < MAX_SIGNAL && total >= step; step *= 2) signal++;
+        return signal;
+    }
 }
